The video grid adapter carries several clumsy, dated idioms that make its binding code hard to follow and easy to get wrong. It extends the raw adapter type and casts every holder by hand. The duration lookup closes its stream in a hand-written finally block and checks that the file exists after the stream has already opened it. It also repeats the retriever release and label update in both branches, and never releases the retriever when reading fails. Please rewrite these parts in plain modern Java. Labels must keep exactly the same text, and the adapter must still plug in the same way.

VideoAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder takes the general type and begins by casting it to VideoViewHolder. The cast cannot fail, since this adapter only ever creates VideoViewHolder instances. It is still noise, and it throws away type information the compiler could check for us. The parameter of onCreateViewHolder is also named position when it is really the view type, which misleads anyone reading the signature.

The standard idiom is to parameterise the adapter with its holder type: RecyclerView.Adapter<VideoAdapter.VideoViewHolder>. Then onCreateViewHolder returns VideoViewHolder and onBindViewHolder receives one directly. I rename the bind parameter to videoViewHolder so that every existing use in the body stays as it is, and the cast line simply goes away. Referring to an inner class in the outer class's extends clause is legal and common for adapters.

The rest of the program keeps working. The activity only constructs the adapter with the activity and a list, and probably hands it to a RecyclerView, which accepts any parameterised adapter. The click listener holds a VideoAdapter and a VideoAdapter.VideoViewHolder and reads adapter.videos and adapter.activity. None of those names or types change.

The duration block is the larger problem. Today it creates a MediaMetadataRetriever first and then opens a FileInputStream. Inside an explicit try/finally it checks new File(path).exists(), even though the stream has just opened that same path. It calls setDataSource on the descriptor and extracts METADATA_KEY_DURATION. Each of the two branches then formats the text, calls retriever.release() and sets the label. The finally block closes the stream.

There are three awkward points here. First, the existence check is redundant. If the path were missing, the FileInputStream constructor would already have thrown FileNotFoundException, and the comment above it says as much. Second, the release-and-setText pair is written twice. Third, release is only reached on the happy paths. If the constructor throws, the retriever was already created and is abandoned. If setDataSource throws, the usual result for a file the platform cannot parse, control jumps to the RuntimeException handler and the retriever is never released. A grid bound over many files with that pattern leaks native retriever instances.

The natural shape is try-with-resources for the stream and a nested try/finally for the retriever. The retriever is created only after the stream has opened, so a missing file never allocates one. The finally block releases it on every path.

The order matters because of the comment about the file descriptor staying open until extraction ends. With the retriever's try/finally nested inside the try-with-resources body, the retriever is released first and the stream is closed afterwards by the resource statement. That keeps the descriptor valid for as long as the retriever might use it. I update the comments so they say this, rather than referring to a finally block that closes the stream.

I considered making the retriever itself a resource in the try-with-resources header. It only implements AutoCloseable on newer platform levels, though, so that would tie the code to a higher API level. An explicit finally with release() works on every level. There is also the checked exception to think about. On newer SDKs release() declares IOException, and on older ones it declares nothing. Because the call sits inside the outer try, which already catches IOException | RuntimeException, it compiles either way. The outer IOException catch also stays reachable under either SDK, because getFD and the implicit close both declare IOException.

After that restructuring, both branches only assign this.durationText, and a single setText follows the if/else. I also replace the String.format calls that build an explicit new Object[] with Integer.valueOf boxing by ordinary varargs: String.format("%02d:%02d", minute, second) and its three-field form. The format strings and arguments are identical, so the output is identical character for character, including the default-locale formatting the current calls already use. The minute and second arithmetic stays untouched.

For example, a duration string of "4000000" gives 4000 seconds, 1 hour, 6 minutes and 40 seconds. That is "01:06:40" under both the current lines and the new ones. "95000" gives "01:35" in both. An empty or non-numeric value such as "abc" goes to the else branch and shows "00:00" in both. A file that exists but cannot be parsed makes setDataSource throw. Today that leaves the label untouched and leaks the retriever. Afterwards the label is still untouched, since setText is never reached, but the retriever is released. A missing path is still caught by the FileNotFoundException handler with the label unchanged, which matches the header comment, and now no retriever is created at all.

A few differences are worth stating honestly. The shared durationText field is still written on every successful bind, as its comment says, so code reading it sees the same values. The label is now set just before release() rather than just after it. That matters only if release itself throws, in which case the label now shows the correct duration where before it stayed stale. Dropping the exists() check only matters if the file vanishes between the open and the check. In that window the open descriptor still reads fine on Android, so the label gets filled where before it would have been skipped. Neither case changes any text a user normally sees.

The java.io.File import is used only by the exists() check, so it goes once that check is gone. A test should pin down the label texts for a sub-hour duration, a duration over an hour, and missing or non-numeric metadata ("01:35", "01:06:40" and "00:00"). It should confirm that a missing path leaves the label as it was. Where the retriever can be observed, it should also check that release is called when setDataSource throws on an unreadable file.

@@ -26,7 +26,6 @@
 import com.midaza.hidevideo.gallerylock.galleryvault.Folder_Video_Activity;
 import com.midaza.hidevideo.gallerylock.galleryvault.R;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,7 +34,7 @@
 import app.gallery.models.MediaItem;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi","StaticFieldLeak ","ClickableViewAccessibility"})
-public class VideoAdapter  extends RecyclerView.Adapter {
+public class VideoAdapter  extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
 
     public Activity activity;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new VideoAdapter.VideoViewHolder(this.inflater.inflate(R.layout.video_raw, parent, false));
     }
@@ -76,9 +75,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
 
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         int dimen2 = this.activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -97,16 +95,14 @@
 
         videoViewHolder.thumbnail.setOnClickListener(new VideoSelectClickListener(this,videoViewHolder,position));
 
-        try {
+        // The stream is opened first, so a missing file ends in the FileNotFoundException
+        // handler before any retriever is created.
+        try (FileInputStream inputStream = new FileInputStream(this.videos.get(position).path)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The stream is opened before the existence check, so a missing file ends in the
-            // FileNotFoundException handler.
-            FileInputStream inputStream = new FileInputStream(this.videos.get(position).path);
             try {
-            if (new File(this.videos.get(position).path).exists()) {
-
                 // The retriever reads through the stream's file descriptor, which must stay open
-                // until extraction ends; the finally block closes it afterwards.
+                // until extraction ends; try-with-resources closes it only after the retriever
+                // has been released below.
                 retriever.setDataSource(inputStream.getFD());
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Empty or non-numeric metadata falls to the else branch and shows 00:00.
@@ -120,22 +116,17 @@
                     int second = (durationInSeconds - (hours * 3600)) - (minute * 60);
 
                     if (hours == 0) {
-                        this.durationText = String.format("%02d:%02d", new Object[]{Integer.valueOf(minute), Integer.valueOf(second)});
+                        this.durationText = String.format("%02d:%02d", minute, second);
                     } else {
-                        this.durationText = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minute), Integer.valueOf(second)});
+                        this.durationText = String.format("%02d:%02d:%02d", hours, minute, second);
                     }
-                    retriever.release();
-                    videoViewHolder.durationText.setText(this.durationText);
-
                 } else {
-                    this.durationText = String.format("%02d:%02d", new Object[]{0, 0});
-
-                    retriever.release();
-                    videoViewHolder.durationText.setText(this.durationText);
+                    this.durationText = String.format("%02d:%02d", 0, 0);
                 }
-            }
+                videoViewHolder.durationText.setText(this.durationText);
             } finally {
-                inputStream.close();
+                // Runs on every path, including a setDataSource that fails on an unreadable file.
+                retriever.release();
             }
         } catch (FileNotFoundException stringLength) {
             stringLength.printStackTrace();
